A single bad light-sensor event can currently do outsized damage. An event with an empty value array throws on the sensor callback thread, where nothing catches it. An infinite lux reading gets cached and later makes the JSON build fail, so the whole performance snapshot comes back empty. Malformed or non-finite readings should be reported and ignored. The last good value stays in place, and every other reading is still collected.

The light listener's onSensorChanged trusts every event it receives. It checks the sensor type and then writes event.values[0] straight into cachedAmbientLux. Two things go wrong from there. If a driver delivers an event whose values array is empty, the index throws an ArrayIndexOutOfBoundsException. That happens on the background HandlerThread, and an uncaught exception there takes the process down. If the value is infinite, it is cached as is. Later, collectProperties sees it pass the >= 0.0f test and puts it into the builder. The put probably ends in JSONObject.put(String, double), which rejects non-finite numbers with a JSONException. The outer catch then returns an empty JSONObject, so battery, memory, disk and screen readings are all lost because of one sensor value.

I want to fix this at the source, inside the listener, because that is where a bad reading can be refused before it ever reaches the cache. The whole callback body goes inside a try/catch that logs through ODLog.w with the same "[OneData]" tag and "method: message" shape the getters use. A null event or sensor, a different sensor type, an empty values array, and a NaN, infinite or negative lux are all skipped. The two malformed cases get a warning that names the problem. I keep the previous cachedAmbientLux instead of resetting it to -1. A single junk sample should not make a good recent reading vanish, and resetting is the job of unregisterLightSensor. Negative lux was already omitted from snapshots by the >= 0 check, so rejecting it in the listener only changes which value survives.

I also harden the check in collectProperties by adding !Float.isInfinite to the existing condition. The listener now keeps non-finite values out, so this second check is a guard. It is cheap, and it keeps the snapshot from collapsing if the cache is ever written another way. NaN already fails >= 0, so only infinity needs the extra test. I extend the existing comment there to explain why. The catch comment saying a JSON error empties the whole snapshot remains true, so it stays as it is.

Two examples show the difference. Take an event with values {Infinity} after an earlier reading of 120.0. Today the cache becomes Infinity and the next collectProperties returns {}. With the change, the log shows "onSensorChanged: invalid lux Infinity", the cache stays at 120.0, and the snapshot carries ambient_light_lux 120.0 along with everything else. Now take an event with an empty values array. Today it throws on the sensor thread. With the change, it logs "onSensorChanged: light event has no values" and returns.

A test should build SensorEvents with an empty array, with NaN, with positive and negative infinity, with -5 and with 0. Only 0 should update the cache, and 0.0 must still appear in the snapshot. A test should also set cachedAmbientLux to infinity directly and confirm that collectProperties omits the key but still returns battery, mem and disk.

@@ -81,9 +81,11 @@
 
             // A negative value means no sample yet, or that the sensor was unregistered, so the
             // key is left out rather than sent as -1. A real reading of 0.0 lux is kept because
-            // the check is >= 0.
+            // the check is >= 0. NaN fails the comparison, and an infinite value is skipped too,
+            // because JSON rejects non-finite numbers and the resulting JSONException would empty
+            // the whole snapshot.
             float ambientLightLux = getAmbientLightLux();
-            if (ambientLightLux >= 0.0f) {
+            if (ambientLightLux >= 0.0f && !Float.isInfinite(ambientLightLux)) {
                 builder.put("ambient_light_lux", ambientLightLux);
             }
 
@@ -357,9 +359,28 @@
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         // For TYPE_LIGHT, values[0] is the illuminance in lux; only the latest
-                        // value is kept, with no history.
-                        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                            cachedAmbientLux = event.values[0];
+                        // value is kept, with no history. This runs on the sensor thread, where an
+                        // uncaught exception would end the process, so a malformed event is logged
+                        // and skipped and the previous reading stays in place.
+                        try {
+                            if (event == null || event.sensor == null
+                                    || event.sensor.getType() != Sensor.TYPE_LIGHT) {
+                                return;
+                            }
+                            if (event.values == null || event.values.length == 0) {
+                                ODLog.w("[OneData]", "onSensorChanged: light event has no values");
+                                return;
+                            }
+                            float lux = event.values[0];
+                            // NaN, infinite or negative lux is not a usable reading; an infinite
+                            // value would also make the JSON put in collectProperties fail.
+                            if (Float.isNaN(lux) || Float.isInfinite(lux) || lux < 0.0f) {
+                                ODLog.w("[OneData]", "onSensorChanged: invalid lux " + lux);
+                                return;
+                            }
+                            cachedAmbientLux = lux;
+                        } catch (Exception e) {
+                            ODLog.w("[OneData]", "onSensorChanged: " + e.getMessage());
                         }
                     }
 
